The refund-request list grows page by page, but nothing on screen shows that another page is loading or that the last page has been reached. The rows simply end, so users cannot tell whether more refunds are coming. Appending a page also redraws every row that is already shown. The list should be able to show a row at the bottom that says more data is loading or that there is no more data, which the screen can switch as paging goes on. Appending a page should draw only the new rows. Screens that never ask for the bottom row must look exactly as they do today.

Today the adapter knows only two kinds of row. When the list is null or empty, getItemCount returns 1 and getItemViewType returns EMPTY_VIEW, so onCreateViewHolder inflates item_empty and the bind step writes "暂无数据" into it. When the list has data, every position is NOT_EMPTY_VIEW, and the count is exactly list.size(). Paging goes through addFootItem. It adds the new page to the same list object and then calls notifyDataSetChanged, so every visible row is bound again even though only the tail changed.

That leaves a gap in the paging experience. Nothing in the adapter can say "loading more" while the next page is being fetched, or "no more data" once the server returns nothing new. The row count is tied strictly to the data, so the only way to show such a state would be outside the list. The screen already pages by calling setList first and then addFootItem with each further page. The natural home for a paging indicator is therefore a last row owned by this adapter.

I add a third view type, FOOTER_VIEW, alongside EMPTY_VIEW and NOT_EMPTY_VIEW. I also add a footer state that the screen controls, with three public constants: FOOTER_NONE, FOOTER_LOADING and FOOTER_NO_MORE. The state starts at FOOTER_NONE. In that state getItemCount and getItemViewType give exactly what they give now, so a screen that never touches the footer sees no difference at all. That matters because the current caller creates the adapter, sets the callback, sets the list and appends pages, and none of that should need to change.

The footer is only added after real data rows. When the list is null or empty, the count stays 1 and the single row stays EMPTY_VIEW whatever the footer state is. The placeholder already tells the user there is nothing, and a "loading more" line under "暂无数据" would be confusing. To keep getItemCount and getItemViewType making exactly the same test, I move the null-or-empty check into one private hasData method and call it from both. The header comment's promise that the two agree then rests on a single line instead of two copies. A second helper, hasFooter, says whether the state is anything other than FOOTER_NONE.

With data present, getItemCount returns list.size() plus one when a footer is wanted. getItemViewType can no longer ignore the position. Positions below list.size() are data rows, and the one position at list.size() is the footer. For a list of 10 refunds with FOOTER_LOADING set, the count is 11 and position 10 is FOOTER_VIEW. Under the present lines the same list gives 10 rows and no footer. With FOOTER_NONE the new lines also give 10 rows, all NOT_EMPTY_VIEW.

For the footer view I considered reusing item_empty, since it already holds a single TextView. But that layout is probably sized and styled as a full placeholder, and stretching it under a list of rows would look wrong. Adding a new layout resource is not something I want to do from inside the adapter either. So the footer is a plain TextView built in code from the context the adapter already keeps. It takes match-parent width and wrap-content height through RecyclerView.LayoutParams, centred text, and padding of twelve density-independent pixels worked out from the display metrics. That needs one new import, android.view.Gravity. The holder is a small static FooterViewHolder next to the other holders, because, like MyViewHolder, it has no need for the adapter.

onCreateViewHolder now checks FOOTER_VIEW first, then keeps the old rule that anything other than EMPTY_VIEW gets item_intention_backfee. Its comment claiming only two view types exist becomes false, so I rewrite it. onBindViewHolder reads the view type once into a local and branches three ways. The footer branch writes "没有更多数据了" when the state is FOOTER_NO_MORE and "正在加载..." otherwise. It attaches no click listener, so callBack is never reached from the footer. The data and placeholder branches keep their bodies unchanged. The casts stay safe for the same reason as before: onCreateViewHolder and the bind step both get their type from the same getItemViewType.

Changing the footer state has to tell the RecyclerView precisely what happened. setFooterState returns early when the state does not change. When there is no data, it only records the new state, because no footer row is on screen and the count stays 1. When there is data, the footer sits at position list.size(). Going from no footer to a footer is an insertion there, going from a footer to none is a removal, and switching between loading and no-more is a change at that position that rebinds the text. This keeps the footer's appearance animated and leaves the data rows alone.

addFootItem becomes the second half of the feature. Because the footer always sits after the data, a new page belongs at the old size, just before the footer, and notifyItemRangeInserted(oldSize, count) says exactly that. The footer's position moves along by itself. Appending 5 refunds to 10 now reports an insertion of 5 at position 10, and a showing footer ends up at position 15. Under the present lines the same call rebinds all 15 rows. Data rows that are already bound keep their positions, since nothing is inserted before them. So the position each click listener captured at bind time still points at the right entity, and the comment about that listener stays true.

One case still needs a full refresh. When the list was empty before the append, the placeholder row at position 0 is being replaced by data rows, and possibly a footer. That is a change of type at an existing position, not a pure insertion. So when the old size is 0, addFootItem keeps calling notifyDataSetChanged. This is also the path that shows a footer state set while the list was still empty. Appending an empty page to a non-empty list changes nothing, and it now notifies nothing instead of redrawing everything. The contract on the list field is untouched: addFootItem still appends into the object given to setList, and that object must still be non-null.

The new code calls only what the file already relies on, plus the RecyclerView adapter's standard notify methods and the platform's TextView, Gravity and display metrics. Names other code may use, namely setList, setCallBack, addFootItem, OnClickCallBack and the existing holders, keep their signatures. Several comments become false and get mended: the file header that says appending redraws every row, the remark that position is ignored in getItemViewType, the two-view-types note in onCreateViewHolder, the example in getItemCount, and the javadoc of addFootItem.

Edge cases worth naming: setFooterState is called with the same value twice; a footer is requested while the list is null; the state switches between FOOTER_LOADING and FOOTER_NO_MORE; a page is appended while a footer is showing. In each, the count and the type at each position must stay consistent with the notify calls. Otherwise the RecyclerView would report an inconsistency at run time.

A test should pin down the counts and types. With a null list, the count is 1 and position 0 is EMPTY_VIEW under every footer state. With 3 entities and FOOTER_NONE, the count is 3 and all positions are NOT_EMPTY_VIEW. With 3 entities and FOOTER_LOADING, the count is 4 and position 3 is FOOTER_VIEW. A test with a mocked data observer should check that appending 2 entities to 3 reports a range insertion at 3 of size 2, while appending to an empty list reports a full data-set change. It should also check that toggling the footer reports one insertion, one change or one removal at list.size().

@@ -4,12 +4,15 @@
  * getItemViewType make the same null-or-empty test, so the count of 1 for an empty list always
  * comes with EMPTY_VIEW, and onCreateViewHolder then inflates item_empty in place of a data row.
  * Tapping a data row hands its entity to OnClickCallBack, and addFootItem appends a further page
- * to the same list and redraws every row.
+ * to the same list and draws only the new rows. Below a non-empty list an optional footer row
+ * shows whether more data is loading or no more data exists; setFooterState switches it, and
+ * the default FOOTER_NONE shows no footer at all.
  */
 package com.galnolix.app.jqsoftapp.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,16 @@
     private final int EMPTY_VIEW = 0;
     /** 有数据时*/
     private final int NOT_EMPTY_VIEW = 1;
+    /** 底部加载状态*/
+    private final int FOOTER_VIEW = 2;
+    /** 不显示底部*/
+    public static final int FOOTER_NONE = 0;
+    /** 正在加载更多*/
+    public static final int FOOTER_LOADING = 1;
+    /** 没有更多数据*/
+    public static final int FOOTER_NO_MORE = 2;
+    /** Only shown after data rows; the placeholder row of an empty list never gets a footer. */
+    private int footerState = FOOTER_NONE;
     private Context context;
     private LayoutInflater inflater;
     private IntentionBackFeeAdapter.OnClickCallBack callBack;
@@ -44,6 +57,29 @@
         this.list = list;
     }
 
+    /**
+     * Takes FOOTER_NONE, FOOTER_LOADING or FOOTER_NO_MORE. While the list is empty only the state
+     * is kept, and the footer appears with the first data rows.
+     */
+    public void setFooterState(int footerState) {
+        if (this.footerState == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        this.footerState = footerState;
+        if (!hasData()) {
+            return;
+        }
+        int footerPosition = list.size();
+        if (hadFooter && hasFooter()) {
+            notifyItemChanged(footerPosition);
+        } else if (hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
     public interface OnClickCallBack{
         void Click(IntentionBackFeeEntity.DataEntity entity);
     }
@@ -55,8 +91,17 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only two view types exist, so any value other than EMPTY_VIEW gets the data-row layout.
-        if (viewType != EMPTY_VIEW) {
+        // Three view types exist: the footer row is built in code, EMPTY_VIEW gets item_empty and
+        // any other value gets the data-row layout.
+        if (viewType == FOOTER_VIEW) {
+            TextView footerView = new TextView(context);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            return new IntentionBackFeeAdapter.FooterViewHolder(footerView);
+        } else if (viewType != EMPTY_VIEW) {
             return new IntentionBackFeeAdapter.MyViewHolder(inflater.inflate(R.layout.item_intention_backfee, parent, false));
         } else {
             return new IntentionBackFeeAdapter.EmptyViewHolder(inflater.inflate(R.layout.item_empty, parent, false));
@@ -65,9 +110,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The type is computed again from the list. Because onCreateViewHolder used the same
-        // value, the cast below always matches the holder created for it.
-        if (getItemViewType(position) != EMPTY_VIEW) {
+        // The type is computed again from the list and the footer state. Because
+        // onCreateViewHolder used the same value, the casts below always match the holder
+        // created for it.
+        int viewType = getItemViewType(position);
+        if (viewType == FOOTER_VIEW) {
+            FooterViewHolder holder3 = (FooterViewHolder) holder;
+            // The footer row only shows the paging state and has no click handling.
+            if (footerState == FOOTER_NO_MORE) {
+                holder3.mFooterTextView.setText("没有更多数据了");
+            } else {
+                holder3.mFooterTextView.setText("正在加载...");
+            }
+        } else if (viewType != EMPTY_VIEW) {
             final IntentionBackFeeAdapter.MyViewHolder holder1 = (IntentionBackFeeAdapter.MyViewHolder) holder;
             holder1.tv_name.setText(list.get(position).getName());
             holder1.tv_backDate.setText(list.get(position).getBackDate());
@@ -94,9 +149,9 @@
     @Override
     public int getItemCount() {
         // For example, a null or empty list gives 1 (the placeholder row) and a list of 3 refunds
-        // gives 3.
-        if (list != null && list.size() > 0){
-            return list.size();
+        // gives 3, or 4 while a footer state other than FOOTER_NONE is set.
+        if (hasData()){
+            return list.size() + (hasFooter() ? 1 : 0);
         }
         return 1;
     }
@@ -104,10 +159,11 @@
     @Override
     public int getItemViewType(int position) {
         int viewType;
-        // Position is ignored because all rows of a non-empty list share one type. The test
-        // matches getItemCount, so the lone row of an empty list is typed EMPTY_VIEW.
-        if (list != null && list.size() > 0){
-            viewType = NOT_EMPTY_VIEW;
+        // In a non-empty list every position below list.size() is a data row and the one
+        // position after them is the footer. The test matches getItemCount, so the lone row of
+        // an empty list is typed EMPTY_VIEW and no footer is shown over the placeholder.
+        if (hasData()){
+            viewType = position < list.size() ? NOT_EMPTY_VIEW : FOOTER_VIEW;
         }else {
             viewType = EMPTY_VIEW;
         }
@@ -115,13 +171,28 @@
     }
 
     /**
-     * notifyDataSetChanged makes the count and types be read again. For example, an empty list
-     * showing 1 placeholder row, once 5 entities are appended, gives 5 data rows and no
-     * placeholder.
+     * New rows go after the existing data and before the footer. For example, appending 5
+     * entities to 10 reports an insertion of 5 at position 10 and moves a shown footer to 15.
+     * An empty list showing 1 placeholder row is read again in full, since the placeholder gives
+     * way to data rows.
      */
     public void addFootItem(List<IntentionBackFeeEntity.DataEntity> list) {
+        int oldSize = this.list.size();
         this.list.addAll(list);
-        notifyDataSetChanged();
+        if (oldSize == 0) {
+            notifyDataSetChanged();
+        } else if (list.size() > 0) {
+            notifyItemRangeInserted(oldSize, list.size());
+        }
+    }
+
+    /** The null-or-empty test shared by getItemCount, getItemViewType and the footer. */
+    private boolean hasData() {
+        return list != null && list.size() > 0;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
     }
 
     public class EmptyViewHolder extends RecyclerView.ViewHolder {
@@ -130,6 +201,16 @@
         public EmptyViewHolder(View itemView) {
             super(itemView);
             mEmptyTextView = (TextView) itemView.findViewById(R.id.tv_empty_text);
+        }
+    }
+
+    /** Holds the footer TextView built in onCreateViewHolder. */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        private TextView mFooterTextView;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            mFooterTextView = itemView;
         }
     }
 
